The privacy consent dialog lets the user tap OK the moment it appears, even when the consent text is long and has not been scrolled through at all. For some release channels we want to offer a stricter mode: keep the OK control unusable until the user has scrolled the content to its end, then unlock it. If the text fits without scrolling, OK should unlock right away. The default behaviour must not change. The splash flow and the existing startup test press OK straight away and must keep working. The mode should be something a caller can switch on when building the dialog.

Today `onInit` finds the content `TextView`, builds the spanned consent text, and installs `LinkMovementMethod` so the two bracketed titles are tappable while the text can still scroll. It also looks up `btnOk` and `btnCancel`, and callers only reach them through the getters. Nothing ties the OK view to how far the user has read. A long consent text therefore shows a fully usable OK button on the first frame. Some distribution channels want the user to have at least scrolled past the whole text before agreeing, and right now the dialog cannot express that.

I want an opt-in switch on the dialog itself, `setRequireReadToEnd(boolean)`, returning `this` so it chains after the constructor. It stays off by default. The splash code creates the dialog and attaches listeners through the getters, and the startup test calls `performClick` on the OK view right after the dialog appears. Both have to keep getting exactly what they get today. With the flag false, `onInit` only stores the content view, and the OK view's enabled state is never touched.

The one question is how to detect that the text has reached its end. The text scrolls inside the `TextView` itself through the movement method, not inside a `ScrollView`. `View.setOnScrollChangeListener` would need a newer API level than I want to assume. `ViewTreeObserver.OnScrollChangedListener` fires whenever any view in the tree changes its scroll position, and that includes the `TextView` scrolling its own content. On each callback I ask `canScrollVertically(1)`. Once it says the view cannot scroll further down, the user has reached the bottom, and I enable `btnOk` and unregister the listener. The button stays enabled after that, even if the user scrolls back up. Consent only needs the end to have been reached once.

I also have to handle text short enough that it never scrolls. Then no scroll callback ever fires and OK would stay disabled forever. I post a single check to the `TextView`'s queue when the gate is applied, so it runs after the first layout pass. Before the view has a `Layout`, `TextView` reports a scroll range based only on its height, so `canScrollVertically(1)` would wrongly answer false. `checkReadToEnd` therefore returns early while `getLayout()` is still null. The scroll listener or a later check picks up the state instead of unlocking too early.

The timing of the setter relative to `onInit` matters. I am not sure when the base dialog runs `onInit`. It is probably on create or show, but the setter must work either way. I keep the content view in a field, `tvContent`, assigned at the end of `onInit`. If the setter is called before init, it only records the flag, and `onInit` applies the gate once the views exist. If it is called after init, it applies the gate immediately. Switching the flag off after it was on removes the listener and re-enables OK. Besides the unlock in `checkReadToEnd`, that is the only path where the enabled state is set to true explicitly, and it runs even if this mode never disabled OK.

Registration must not pile up if `onInit` runs more than once for the same instance, for example when the dialog is recreated. So every apply first removes the shared listener instance and then adds it again. `removeOnScrollChangedListener` is harmless when the listener is not registered. I keep the listener in one final field so that adding and removing refer to the same object. Before removing, I check `isAlive()` on the observer, because calling into a dead observer throws.

I considered tying this to `ScrollingMovementMethod`, or moving the scroll detection into the layout with a wrapping container. The first gives no end-of-scroll hook at all. The second would change the layout that other code may depend on. Keeping it in this class, behind a flag, touches nothing the callers rely on. I also leave the visual disabled state to the button's own drawable or selector in the layout instead of forcing an alpha here. That keeps styling where it already lives.

A worked example: suppose the consent text is three screens tall inside a `tv_content` that shows one screen. Under the present code, `btnOk` is enabled from the start and a tap agrees at once. With `setRequireReadToEnd(true)`, `btnOk` is disabled after init. The posted check finds `canScrollVertically(1)` true and does nothing. Scroll callbacks also do nothing until the last line is visible, and then the check enables OK. Now suppose the text fits in the view. Today OK is enabled. With the mode on, OK is disabled only until the posted check runs after layout, finds no further scroll, and enables it.

Besides the new members, the class comment needs updating. It says the OK and cancel views get no listeners here, which stays true for click listeners, but it should also mention that OK can optionally be held disabled. I also need one import for `ViewTreeObserver`. The LinkMovementMethod comment about scrollability stays accurate, and the gate actually depends on it, since the scrolling it keeps is what the gate watches.

A test should confirm that a default-constructed dialog leaves OK enabled, so the current startup test still clicks straight through. It should confirm that with the flag on and overlong content, OK is disabled after show and becomes enabled after the content is scrolled to its bottom. It should confirm that short content unlocks OK once the main looper has run the posted check. Finally, calling the setter with false after the dialog is showing should enable OK again.

@@ -3,7 +3,8 @@
  * the user agreement title in 《》 brackets, 及, the privacy policy title in brackets, then the
  * second intro string. Each bracketed title is followed by a clickable span that opens the
  * matching page through ServiceNavigator with the hosting activity, and by a styling span. The OK
- * and cancel views get no listeners here and are only exposed through their getters.
+ * and cancel views get no listeners here and are only exposed through their getters. Optionally
+ * the OK view can be held disabled until the content has been scrolled to its end.
  */
 package com.mimevik.app.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.mimevik.app.R;
@@ -36,6 +38,30 @@
     }
 
     private View btnOk, btnCancel;
+
+    private TextView tvContent;
+
+    private boolean requireReadToEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener readToEndListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+
+    /**
+     * When enabled, the OK view stays disabled until the content has been scrolled to its end.
+     * Off by default. May be called before or after the dialog is initialised.
+     */
+    public DialogPrivacy setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        if (tvContent != null) {
+            applyReadToEndGate();
+        }
+        return this;
+    }
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -86,6 +112,45 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // Background drawn behind a link while it is pressed.
         tv_content.setHighlightColor(0xFFEEEFF3);
+        tvContent = tv_content;
+        if (requireReadToEnd) {
+            applyReadToEndGate();
+        }
+    }
+
+    private void applyReadToEndGate() {
+        removeReadToEndListener();
+        if (!requireReadToEnd) {
+            btnOk.setEnabled(true);
+            return;
+        }
+        btnOk.setEnabled(false);
+        tvContent.getViewTreeObserver().addOnScrollChangedListener(readToEndListener);
+        // Short text never scrolls, so check once after layout as well.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    private void checkReadToEnd() {
+        if (!requireReadToEnd || tvContent == null || tvContent.getLayout() == null) {
+            return;
+        }
+        if (tvContent.canScrollVertically(1)) {
+            return;
+        }
+        btnOk.setEnabled(true);
+        removeReadToEndListener();
+    }
+
+    private void removeReadToEndListener() {
+        ViewTreeObserver observer = tvContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(readToEndListener);
+        }
     }
 
     @Override
